The More-menu helper in the home screen tests is fragile in two ways. Asking it to tap a title that is hidden for the current role crashes with a bare NullPointerException, so a failure never says which row was wanted. It also only reaches rows that fit in the tall layout it fakes. A longer menu would make it tap nothing or the wrong row. The helper also assumes the list shows the rows in SessionData order, and nothing checks that. I want clear failures for absent titles, rows reachable at any position, and tests for both roles showing that each row displays its menu title in order.

Today `tap` measures and lays out the `more_list` RecyclerView at 480 by 4000 pixels. It looks up the title's index in `menu()`, which is built from `SessionData.moreItems`. It then takes `list.getChildAt(index)` as the row. Its own comment spells out two assumptions. The 4000 pixel height lets every row be laid out, so child index equals menu index. A missing title gives index -1 and a null row.

The second assumption means a failure is unhelpful. Take `tap(activity, AppConstants.titlePaymentRequest)` on the Retailer menu, where the retailer test already asserts that title is absent. `indexOf` returns -1, `getChildAt(-1)` returns null, and `row.getX()` throws a NullPointerException. The stack trace names neither the title nor what the menu held. A test written against the wrong role, or a menu that stops offering a row, shows up as an NPE inside a helper rather than as "this row is not there".

The first assumption is quietly load-bearing. If the rows together ever exceed 4000 pixels, the last rows are not children at all. `getChildAt` then returns null for them. Logout is the row most likely to sit at the end, and both menu tests tap it. Child order only matches adapter position while the list sits at its top. Once anything scrolls it, child 0 is no longer position 0.

The third assumption is that the list shows the rows in `SessionData.moreItems` order. Nothing checks it today. The profile and logout tests would catch a mismatch only indirectly, by opening the wrong screen. A mismatch elsewhere in the menu would pass unnoticed.

So the small feature I want is a row lookup that works by adapter position and scrolls to it. `tap` fails loudly with the title when the title is absent. Two new tests, one per role, check that every row displays its title in menu order. A third pins down the loud failure for a hidden title.

For the lookup I split a `row(activity, index)` helper out of `tap`. It measures and lays out the list the same way as now, still 480 by 4000, so existing taps land where they do today. It then calls `scrollToPosition(index)` and lays out again. Then it asks `findViewHolderForAdapterPosition(index)` for the holder and returns its `itemView`. The second layout pass is needed because `scrollToPosition` only records a pending position and requests a layout. Under Robolectric nothing runs that layout unless I measure and lay out again myself. The measure-and-layout pair moves into a tiny `layOut` helper, since it now runs twice.

I considered simply raising the fake height further, say to 10000 pixels. That only moves the limit, and it still couples row identity to child order. Scrolling and resolving by adapter position is what a real user does. It also makes the lookup independent of how many rows the role gets. I also considered `smoothScrollToPosition`. It animates over frames, which would need the looper advanced and would add timing to a helper that should be synchronous.

If the holder is somehow still null after the scroll, `row` asserts with the position in the message rather than handing back null. That keeps the "no NPE inside the helper" property for every caller, not just `tap`.

In `tap` the index check comes first. `assertTrue` gets a message naming the missing title and the whole `menu()` list. For the Retailer example above, the failure now reads "not in the More menu: " followed by the payment request title and the list of titles the role has. There is no NPE. The touch code after the lookup stays as it is. The point is still 10 pixels in from the row's left edge, halfway down. ACTION_DOWN is followed by ACTION_UP 50 ms later, and the result is still the next started intent, or null. `row.getX()` and `row.getY()` are still relative to the list, which is what `dispatchTouchEvent` on the list expects, scrolled or not.

For the display check I need the text a row shows, but I don't want to depend on the id of the title view inside the row layout. A small recursive `shownText` collects the text of every TextView in a view tree, depth first, joined by spaces. It needs `android.view.ViewGroup`, a new import. The check then asks only that the row's text contains its menu title. That tolerates rows that also show a subtitle or badge. It still catches a row showing a different item's title at that position, as long as neither title contains the other.

The new helper `assertRowsShowTheMenu` first compares `menu().size()` with the adapter's `getItemCount()`. `tap` already assumes that index into `moreItems` is an adapter position, so any header or footer row would break `tap` as well. Asserting the count makes that explicit. Then, for each index, it calls `row` and checks the text. For the API Member role this walks every row, including `titleDmrHistory`, which the API member test asserts is present. For the Retailer role it covers `titleNotifications` and `titleKycUpdate`. The roles get the same tabs their existing tests use, 1 and 2, so `homeOnTab` does exactly what those tests already rely on.

The hidden-title test opens the Retailer home on tab 2 and taps `titlePaymentRequest`. It expects an AssertionError whose message contains that title. I write it as try, catch and `fail` rather than `@Test(expected = AssertionError.class)`. The expected form would also pass on some unrelated assertion failing earlier, for instance inside `homeOnTab`'s setup. The explicit form checks the message and reports "tap found a hidden row" if no error comes. It needs the static import of `org.junit.Assert.fail`.

Two comments must follow the change. The one in `menu()` says tap treats the titles' order as the list's child order. It becomes adapter positions, used by both `tap` and `row`. The long comment in `tap` about the tall height letting every row be laid out, and about -1 giving a null row, moves into `row` and is corrected. The height no longer has to fit every row, and a missing title is caught before any lookup. No existing assertion is loosened, and every current call of `tap` passes titles that are present, so those tests take the same path to the same row as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,22 +65,76 @@
 
     private List<String> menu() {
         List<String> titles = new ArrayList<>();
-        // Titles in SessionData.moreItems order, which tap treats as the child order of the list.
+        // Titles in SessionData.moreItems order, which tap and row treat as the adapter positions
+        // of the list.
         for (MoreModel item : SessionData.moreItems) {
             titles.add(item.title);
         }
         return titles;
     }
 
+    /** Measures and lays out the list at 480 by 4000 pixels. */
+    private void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
+
+    /**
+     * Returns the row of the More menu at the menu index, scrolling the list to it first so that
+     * a row below the laid-out height is reached as well.
+     */
+    private View row(CustomActivity activity, int index) {
+        RecyclerView list = activity.findViewById(R.id.more_list);
+        // Laying out turns the rows into real children with positions; scrollToPosition only
+        // takes effect on the next layout, hence the second pass. The row is looked up by adapter
+        // position, which stays right however far the list has scrolled.
+        layOut(list);
+        list.scrollToPosition(index);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        assertTrue("no row laid out at position " + index, holder != null);
+        return holder.itemView;
+    }
+
+    /** The texts of all TextViews inside the view, depth first, joined by spaces. */
+    private String shownText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = shownText(group.getChildAt(i));
+                if (!child.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(child);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** Checks that the More list has one row per menu item and each row shows its title. */
+    private void assertRowsShowTheMenu(CustomActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.more_list);
+        List<String> titles = menu();
+        assertEquals(titles.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.size(); i++) {
+            String shown = shownText(row(activity, i));
+            assertTrue("row " + i + " shows \"" + shown + "\", not " + titles.get(i), shown.contains(titles.get(i)));
+        }
+    }
+
     /** Taps the row of the More menu with the title, as a finger would. */
     private Intent tap(CustomActivity activity, String title) {
+        int index = menu().indexOf(title);
+        // A title missing from the menu fails here with its name instead of as a null row.
+        assertTrue("not in the More menu: " + title + " " + menu(), index >= 0);
+        View row = row(activity, index);
         RecyclerView list = activity.findViewById(R.id.more_list);
-        // Measuring and laying out at 480 by 4000 pixels turns the rows into real children with
-        // positions; the tall height lets every row be laid out, so getChildAt can take the menu
-        // index. A title missing from the menu gives index -1 and a null row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        View row = list.getChildAt(menu().indexOf(title));
         // Touch point 10 pixels in from the row's left edge, halfway down it.
         float x = row.getX() + 10, y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -177,6 +233,30 @@
         tap(activity, AppConstants.titleLogout);
         assertEquals("logout", new SessionStore(context).getLoginStatus());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void apiMemberMoreRowsShowTheirTitlesInMenuOrder() {
+        assertRowsShowTheMenu(homeOnTab("API Member", 1));
+    }
+
+    @Test
+    public void retailerMoreRowsShowTheirTitlesInMenuOrder() {
+        assertRowsShowTheMenu(homeOnTab("Retailer", 2));
+    }
+
+    @Test
+    public void tappingAHiddenRowFailsWithItsTitle() {
+        CustomActivity activity = homeOnTab("Retailer", 2);
+        // Payment request is hidden for this role, so tap must name it instead of throwing a
+        // NullPointerException.
+        try {
+            tap(activity, AppConstants.titlePaymentRequest);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains(AppConstants.titlePaymentRequest));
+            return;
+        }
+        fail("tap found a hidden row");
     }
 
     @Test
